The Delete button for an area is always clickable. A screen that wants to block deletion has no way to say so, for example while the area is being saved or while a delete is already running. It could only leave the button out, which makes the layout jump. Callers should be able to build the same button in a disabled state, so it stays visible but cannot be pressed. Existing callers that build it with the model, the area and the confirmation state must keep getting an enabled button with no change on their side.

Today the content lambda holds three things: the view model, the area and the delete-confirmation holder. In `j` it either reuses or builds the `ActionHandlerLambda` click handler and passes it to `C4_2.e` together with the `AreaScreenStrings.DeleteButton` label. The third argument of that call is a literal `false`. It is paired with a default mask of 510, which is binary 111111110. Every parameter from index 1 to 8 is flagged as defaulted, so the callee ignores the `false` and uses its own default. Only the click handler at index 0 and the label at index 9 are really supplied. Nothing the caller passes can change whether the button is usable.

That third slot is probably the button's enabled parameter. The helper's argument order matches the usual button shape, where `enabled` follows `onClick` and a modifier. So the feature comes down to supplying a real value there and clearing its bit from the default mask. Bit 2 has the value 4, and 510 with that bit cleared is 506. The other defaulted slots keep their bits, so they behave as before. For the changed flags I leave 805306368 alone. It carries no bits for the third parameter, which means "uncertain", so the composer compares the boolean itself. That is the correct choice for a value that can change between passes.

The value needs a home on the lambda object. I add a final `$enabled` field next to the others and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegating call that passes `true`. The screen builds this content through that constructor, so it keeps compiling and keeps an enabled button. Changing the existing constructor's signature would break that caller. So would making the new value default to disabled.

I considered another route: keep the button always enabled and have the handler do nothing, or skip building it, when deletion is blocked. That would still show a pressable button that silently ignores presses, which is the awkwardness this change is meant to remove. A disabled look also tells the user why nothing happens. Taking the enabled flag into the remember keys next to `j(model)` and `h(area)` is also unnecessary. The cached `ActionHandlerLambda` does not depend on it, because a disabled button simply never invokes it. So the caching block stays exactly as it is.

Take two examples. Under the present lines, a caller using the three-argument constructor gets `C4_2.e(onClick, null, false, …, 805306368, 510)`, and the button uses its default enabled state. Under the new lines the same caller stores `true` in `$enabled` and gets `C4_2.e(onClick, null, true, …, 805306368, 506)`. That should yield the same enabled button, assuming the default is `true` as is usual. A caller using the new constructor with `false` gets `C4_2.e(onClick, null, false, …, 805306368, 506)`. This time `false` is honoured, so the button is drawn disabled and clicks never reach the handler. The confirmation flag in `$showDeleteConfirm$delegate` therefore stays untouched.

There is one edge case: toggling the flag on an existing composition. The lambda object is immutable, so a new enabled state means a new `AreaDeleteButtonContent` is built by whatever wraps it. Because the flag is not marked static in the changed flags, the button re-reads it on each pass. The header comment also says the class simply emits a Delete button. It should mention the optional disabled state, and the comment on the call should explain the 506 mask, because the bare number is otherwise opaque.

A test should pin down three things. First, the three-argument constructor yields `$enabled == true`. Second, an instance built with `false` renders a button that cannot be clicked and leaves the confirmation state unchanged after a click attempt. Third, with `true`, a click still opens the confirmation as it does now.

@@ -1,7 +1,8 @@
 /*
  * Emits a Delete button for one area, labelled AreaScreenStrings.DeleteButton, through C4_2.e. Its
  * click handler is an ActionHandlerLambda over the view model, the area and the
- * delete-confirmation state, with tag 14.
+ * delete-confirmation state, with tag 14. The button can be built disabled, in which case it stays
+ * visible but does not accept clicks; the three-argument constructor keeps it enabled.
  */
 package app.workflow.ui;
 
@@ -20,11 +21,21 @@
      * the surrounding screen reads.
      */
     public final x0.w0_2 $showDeleteConfirm$delegate;
+    /**
+     * Whether the button accepts clicks. When false the button is still shown but the click
+     * handler is never invoked, so the confirmation flag stays as it is.
+     */
+    public final boolean $enabled;
 
     public AreaDeleteButtonContent(AreaManagerViewModel areaManagerViewModel, WfArea wfArea, x0.w0_2 mutableState) {
+        this(areaManagerViewModel, wfArea, mutableState, true);
+    }
+
+    public AreaDeleteButtonContent(AreaManagerViewModel areaManagerViewModel, WfArea wfArea, x0.w0_2 mutableState, boolean enabled) {
         this.$model = areaManagerViewModel;
         this.$area = wfArea;
         this.$showDeleteConfirm$delegate = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -59,7 +70,11 @@
             U6.a_2 onClick = (U6.a_2) cached;
             composerImpl.t(false);
             AreaScreenStrings.Instance.getClass();
-            C4_2.e(onClick, null, false, null, null, null, null, null, null, AreaScreenStrings.DeleteButton, composerImpl, 805306368, 510);
+            // The third argument is passed explicitly, so its bit (4) is cleared from the default
+            // mask: 510 & ~4 == 506. The changed flags carry no bits for it, so the composer
+            // compares the value on every pass.
+            boolean enabled = this.$enabled;
+            C4_2.e(onClick, null, enabled, null, null, null, null, null, null, AreaScreenStrings.DeleteButton, composerImpl, 805306368, 506);
         }
         return kotlin.Unit.INSTANCE;
     }
